The map always centres on the job at a fixed zoom of 12 and is locked against gestures. When the device location marker lies outside that view, the user cannot bring it on screen to see where they are relative to the job.

Let the hosting screen ask for a view that keeps both the job pin and the device marker visible, and that follows both as either one updates. It should never be closer than today's job zoom, and should fall back to the job alone while a device position is unavailable. Screens that do not ask must behave as they do now.

Two markers matter on this map. The job pin is added whenever job details with coordinates arrive, and the camera then moves to that position at zoom 12. The device marker is held in myMarker, and updateMarkerLocation creates it once and moves it afterwards. Nothing connects the two: updateMarkerLocation changes a marker and leaves the camera alone, while the job branch moves the camera without looking at myMarker.

That would matter less on a map the user can drag, but the fragment locks the map against gestures, as its header comment says. If the device marker falls outside the zoom 12 view, it stays outside until code moves the camera. A host could compute a centre and zoom itself, but it has no direct access to the job pin, because the fragment discards the marker that addMarker returns. The fragment holds both positions at some point, so it is the right place for this.

I want this as an option that is off by default. Framing both points changes the zoom, sometimes by a lot, and a screen that only wants to show the job's neighbourhood should not suddenly show half a country. A public Boolean property, keepMyLocationInView, fits the fragment's existing style of public mutable members such as onMapReadyCallback. Its setter tries to frame the markers at once when the value becomes true, so a host can switch it on after both markers exist without waiting for another update. Switching it off leaves the camera where it is.

To know the job position outside the observer, I keep the marker from addMarker in a private jobMarker field. Each emission still adds its own pin, exactly as today, and the field simply refers to the newest one. Removing older pins would be a visible change for every screen, so I leave it as a separate question. The comment that says no reference to the marker is kept becomes false, so it has to be rewritten.

The framing itself goes into one private function that returns whether it moved the camera. It needs the map, both marker positions and a child map view that has been laid out. If any of these is missing, it returns false. The job branch uses that result: with the option off, or when framing is not possible, it makes the same newLatLngZoom call at zoom 12 as now. In updateMarkerLocation the result can be ignored, because leaving the camera alone is the right fallback there.

For the camera update I choose the newLatLngBounds overload that takes a width and height. The shorter overload throws if the map has not been laid out yet, and the job branch can run soon after the map is ready. Passing the child map view's own size, after checking that neither dimension is zero, avoids that. Padding also has to leave room inside the view, so I take a sixth of the smaller dimension instead of a fixed pixel count. On a map view of 1080 by 600 pixels that gives 100 pixels on each side.

Fitting bounds has one awkward case: when the two points are close together or equal, the fit zooms in as far as the map allows. For a user standing at the job that would be a poor view, and a surprising one next to the normal zoom of 12. After the fit, therefore, if the resulting zoom is above 12, I move to the centre of the bounds at zoom 12. Zooming out around the same centre keeps both points in view. The value 12 is now needed in two places, so it becomes the private property jobZoom.

Take a job at latitude 24.7, longitude 46.7 and a device at 25.7, 46.7, roughly 110 kilometres north. Today the camera sits on the job at zoom 12, and the device marker is far off screen. With the option on, the bounds run from 24.7 to 25.7 and the camera zooms out until both fit. If the device is instead at 24.71, 46.7, the plain fit would probably come out closer than 12, so the camera ends at 24.705, 46.7 with zoom 12.

The function looks up the child map fragment, and childFragmentManager throws when the fragment is not attached. A location update could probably arrive late, after the screen is gone, so I check isAdded first. EmployeeJobsTest already obtains a MapFragmentv3 from its home screen, and that still works because the way the fragment is created does not change.

Tests should pin down the default first: with the option off, a device update leaves the camera untouched and a job emission ends at zoom 12 on the job. With the option on, they should cover both arrival orders, a job without any device position, equal positions ending at zoom 12, and switching the option on once both markers exist.

@@ -3,6 +3,7 @@
  * map is ready, the fragment observes job details from the activity-scoped JobsViewModel and, on
  * each emission, pins the job's coordinates. It then zooms to them, locks the map against
  * gestures, and wires taps to a confirm dialog that opens Street View in the Google Maps app.
+ * A host can also ask for the camera to keep the device location in view together with the job.
  * Other helpers move the camera, track a separate location marker, read the visible centre and
  * pass zoom and permission results to the shared MapVmv3.
  */
@@ -70,6 +71,25 @@
      * Marker for the device location, kept so later updates move it instead of adding another.
      */
     private var myMarker: Marker? = null
+    /**
+     * Pin of the most recent job emission, kept so the camera can frame it with the device marker.
+     */
+    private var jobMarker: Marker? = null
+    /**
+     * Zoom used when the job is shown alone, and the closest zoom used when framing both markers.
+     */
+    private val jobZoom = 12.0f
+
+    /**
+     * When true, the camera shows the job pin and the device marker together and follows updates
+     * of either one. Until both are known, the job is shown alone. Switching this off leaves the
+     * camera where it is.
+     */
+    var keepMyLocationInView: Boolean = false
+        set(value) {
+            field = value
+            if (value) frameJobAndMyLocation()
+        }
 
     /**
      * Optional outside listener told after this fragment has stored and set up the map.
@@ -181,9 +201,9 @@
                             }
                         }
                     })
-                    // Each emission with coordinates adds another pin, because no reference to
-                    // this marker is kept.
-                    mMap?.addMarker(
+                    // Each emission with coordinates adds another pin, and jobMarker refers to the
+                    // newest one.
+                    jobMarker = mMap?.addMarker(
                         MarkerOptions()
                             .position(lng1)
                             .icon(
@@ -193,9 +213,11 @@
                             )
                     )
 
-                    // Centres on the job at zoom 12; the force-unwrap holds because this runs only
-                    // after onMapReady has stored the map.
-                    mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lng1, 12.0f));
+                    // Centres on the job at jobZoom unless both markers were framed instead; the
+                    // force-unwrap holds because this runs only after onMapReady has stored the map.
+                    if (!keepMyLocationInView || !frameJobAndMyLocation()) {
+                        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lng1, jobZoom));
+                    }
 
                     if (firsttime == true) {
                         activity?.let {
@@ -276,6 +298,37 @@
             MarkerOptions()
                 .position(latLng)
         ) else myMarker?.position = latLng
+
+        if (keepMyLocationInView) frameJobAndMyLocation()
+    }
+
+    /**
+     * Moves the camera so the job pin and the device marker are both visible. Returns false, with
+     * the camera untouched, while a marker is missing or the map view has no size yet.
+     */
+    private fun frameJobAndMyLocation(): Boolean {
+        if (!isAdded) return false
+        val map = mMap ?: return false
+        val jobPosition = jobMarker?.position ?: return false
+        val myPosition = myMarker?.position ?: return false
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return false
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return false
+
+        val bounds = LatLngBounds.Builder()
+            .include(jobPosition)
+            .include(myPosition)
+            .build()
+        // Padding follows the view size, so it always leaves room for the bounds.
+        val padding = minOf(width, height) / 6
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // Markers that are close together would otherwise zoom in much further than the job view.
+        if (map.cameraPosition.zoom > jobZoom) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, jobZoom))
+        }
+        return true
     }
 
     override fun onRequestPermissionsResult(
